When a title bar is set up a second time for another title, leftovers of the first title stay: right-hand text, icons and their type tags, the left text or icon, and the message red point. One bar therefore cannot serve several titles. Setting up again should start those parts from the look they had before the first setup, even for the same title; a first setup must behave as today. The title text itself stays the caller's business. Callers also need `clearCustomerTitle()` on the view, which takes a title off entirely, click handling included.

`setupCustomerTitle` only ever adds to the bar on the right-hand side. When `getRightText()` returns something, `rightText` becomes visible and gets that string; when it returns nothing, the block is skipped and `rightText` is not touched. The same holds for `getRightIconResIds()` and `getRightIconTypeList()`: a position that the title does not supply leaves its view exactly as it was.

On a freshly inflated bar that is fine, because the layout decides how an unused part looks. On a bar that has already carried a title it is wrong, because what an unused part then shows is whatever the previous title put there. The left side is half covered: `isLeftUserIconShow()` always sets the visibility of both `backLayout` and `userLayout`, but the text and drawable of `backTv` are only written when the title supplies them.

Take a first title with right text "Save" and one right icon, followed by a second title with neither. Under the present lines the second call leaves `rightText` visible with "Save" and `tipsLayout` visible with the old icon, while the new listeners already point at the second title. A tap on "Save" then sends 77 to a title that never offered that button. With the new lines both views are first put back to their layout look, so if the layout hides them they are hidden again, and the second title adds nothing.

A second example concerns the tags. If the first title has three right icons with three type ids and the second has one icon with one type id, the present lines replace the tag on `tips` only, and `rightText` and `rightMore` keep their old ids. Code that reads those tags to decide what to do would act on the wrong title. After the change the two unused views get back the tag they had before the first setup, which is probably none.

The most obvious cure is to hide every right-hand view at the start of the function. I reject it because it assumes the layout hides them by default. A layout that deliberately shows `rightText` with its own label would lose it on the very first call, and existing callers must not notice anything there. It also says nothing about the left text, the drawables or the images.

So I remember what each view looked like before the first title touched it, and put that back on later calls. `TitleSlotLook` holds the visibility, the tag under the view's own id, the text and compound drawables for a `TextView`, and the image for an `ImageView`. On the first call the look is only recorded and nothing is written to those parts, so a single setup gives the same result as now.

The record lives as a keyed tag on each child view instead of in one object on the receiver. If somebody swaps the children of the bar, the new ones simply have no record and are treated as fresh, whereas a shared object would go on pointing at detached views. The key has to be an application resource id, and I use `R.id.title_id`, since the type tags sit under each view's own id and cannot collide with it. Whether anything else in the program stores a tag under that id on these children still has to be checked; I think it unlikely.

Order matters. The restoring has to happen before `backViewInit` runs, because that callback may style the back views and its work must survive. It also has to happen before the title's own settings. `msgViewInit` still comes last, so it keeps the final say over `rightText` and the red point.

I include the red point among the restored parts although the title definition never sets it. It is handed out through `msgViewInit`, so a title that shows a dot and is followed by one without that callback would otherwise leave the dot on. I leave `titleTv` out on purpose: the function only passes it on as the account type view, and a caller may well write the title text before setting up again. Wiping it would break something that works today.

I considered skipping the restore when the same title name comes in twice, as that would be gentler on callers who adjust a part by hand afterwards. However, the values come from a title object created on each call, and its answers can probably change, for example with the login state. A refresh of the same title can go stale just like a switch, so the restore always happens, and the comment on the function says so.

Compound drawables need some care. A layout can declare them as start and end or as left and right, and before the layout direction is resolved the absolute getter may not report the start and end ones. I therefore record both sets and restore the relative set when it has a start or an end drawable, and the absolute set otherwise. The drawables keep their bounds, so the plain setters are the right ones here and not the intrinsic-bounds variants.

An empty name returns early and leaves the title untouched, and that must stay, so there is currently no way to say that a screen has no title at all. `clearCustomerTitle()` fills that gap. It restores the look, removes the click listeners from the same views, and then puts back the recorded clickable flag, because `setOnClickListener` makes a view clickable even when it is given null. It also drops the record, so whatever the caller does to the bar afterwards becomes the starting point for the next setup. A bar that was never set up has no record and is left alone.

Since setup and clearing must agree on the same set of children, I move the lookups into `TitleBarViews`, and the rest of the function reads its views from there. The five views that get listeners are still required. The red point and the others without a listener may be absent today when nothing uses them, so the list of slots leaves out missing views instead of failing on them.

A test should set up a bar with a title that has right text and three icons, then with one that has none, and check that visibility, text, images and tags equal those of the untouched layout. It should also check that a first setup keeps a layout-provided label, that text in `titleTv` survives a second setup, and that after `clearCustomerTitle()` a tap on any part reaches no title. A layout with `drawableStart` on the back text deserves its own case, since that is the easiest part to get wrong.

@@ -2,11 +2,13 @@
  * Builds screen parts through View extensions: a one-column list of customer-service numbers,
  * keyboard-aware scrolling of a root view, and a title bar. Scrolling is recomputed on each global
  * layout of rootView. The title bar reads a definition created from its name, fills fixed child
- * views and forwards their clicks to onFunctionClick.
+ * views and forwards their clicks to onFunctionClick. Those child views remember the look they had
+ * before their first title, so one bar can switch between titles or give its title up again.
  */
 package net.valvarex.common.ext
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +112,11 @@
     }
 }
 
+/**
+ * Fills the title bar in this view from the title called [titleViewName]. Every later call on the
+ * same bar, even for the same title, first puts the child views back to the look they had before
+ * the first call. The text of title_id belongs to the caller and is never put back.
+ */
 fun View.setupCustomerTitle(
     titleViewName: String,
     backClick: () -> Unit,
@@ -117,27 +124,19 @@
     backViewInit: (layoutView: View, backTextView: View) -> Unit,
     msgViewInit: ((rightTextView: View, redPointView: View) -> Unit)? = null
 ) {
-    // An empty name leaves the title untouched, with no listeners set.
+    // An empty name leaves the title untouched, with no listeners set; clearCustomerTitle is the
+    // way to take a title off.
     if (TextUtils.isEmpty(titleViewName)) {
         return
     }
     // titleView may be null; each use goes through ?., so the clicks then do nothing.
     val titleView = TitleCreator(titleViewName).createCustomTitle()
-    // The receiver must contain each of these ids, because listeners are set on the results
-    // without null checks.
-    val backLayout = this.findViewById<View>(R.id.back_icon_layout_id)
-    val backTv = this.findViewById<TextView>(R.id.back_text_id)
-    val titleTv = this.findViewById<TextView>(R.id.title_id)
-    val tipsLayout = this.findViewById<View>(R.id.tips_layout_id)
-    val tips = this.findViewById<ImageView>(R.id.tips_id)
-    val rightText = this.findViewById<TextView>(R.id.right_text_id)
-    val rightMore = this.findViewById<ImageView>(R.id.title_right_more_id)
-    val userLayout = this.findViewById<View>(R.id.title_user_root_id)
-    val userHeadView = this.findViewById<ImageView>(R.id.title_user_iv_id)
-    val rightRedPoint = this.findViewById<View>(R.id.red_point_msg_id)
+    val bar = TitleBarViews(this)
+    // Leftovers of an earlier title go first, so that the callbacks and settings below survive.
+    bar.restoreSlots()
     // This runs before the title's own settings, which may then override the back views.
-    backViewInit(backLayout, backTv)
-    backLayout.setOnClickListener {
+    backViewInit(bar.backLayout, bar.backTv)
+    bar.backLayout.setOnClickListener {
         // Unless the title marks the left view as a back view, the click is forwarded with a fixed
         // code, as the other slots below do.
         if (titleView?.isLeftBackView() == true) {
@@ -146,58 +145,58 @@
             titleView?.onFunctionClick(context, 99)
         }
     }
-    userLayout.setOnClickListener {
+    bar.userLayout.setOnClickListener {
         titleView?.onFunctionClick(context, 88)
     }
     titleView?.run {
         getLeftText()?.run {
-            backLayout.visibility = View.VISIBLE
-            backTv.text = context.getString(this)
-            backTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            bar.backLayout.visibility = View.VISIBLE
+            bar.backTv.text = context.getString(this)
+            bar.backTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
         // This is set after the text, whose drawable reset would otherwise clear this icon.
         getLeftIconResId()?.run {
-            backTv.setCompoundDrawablesWithIntrinsicBounds(this, 0, 0, 0)
+            bar.backTv.setCompoundDrawablesWithIntrinsicBounds(this, 0, 0, 0)
         }
         // When the user icon shows, it replaces the back layout whatever getLeftText set, and
         // titleTv is handed over as the account type view.
         isLeftUserIconShow().let {
-            backLayout.visibility = if (it) View.GONE else View.VISIBLE
-            userLayout.visibility = if (it) View.VISIBLE else View.GONE
+            bar.backLayout.visibility = if (it) View.GONE else View.VISIBLE
+            bar.userLayout.visibility = if (it) View.VISIBLE else View.GONE
             if (it) {
-                userHeadViewInit(userLayout, userHeadView, titleTv)
-            }
-        }
-    }
-    tipsLayout.setOnClickListener {
+                userHeadViewInit(bar.userLayout, bar.userHeadView, bar.titleTv)
+            }
+        }
+    }
+    bar.tipsLayout.setOnClickListener {
         titleView?.onFunctionClick(context, 55)
     }
-    rightText.setOnClickListener {
+    bar.rightText.setOnClickListener {
         titleView?.onFunctionClick(context, 77)
     }
-    rightMore.setOnClickListener {
+    bar.rightMore.setOnClickListener {
         titleView?.onFunctionClick(context, 66)
     }
     titleView?.run {
         getRightText()?.run {
-            rightText.visibility = View.VISIBLE
-            rightText.text = context.getString(this)
+            bar.rightText.visibility = View.VISIBLE
+            bar.rightText.text = context.getString(this)
         }
         // Positions 0, 1 and 2 map to the tips icon, an end drawable on rightText and the more
         // icon; later entries are ignored.
         getRightIconResIds()?.forEachIndexed { index, id ->
             when (index) {
                 0 -> {
-                    tipsLayout.visibility = View.VISIBLE
-                    tips.setImageResource(id)
+                    bar.tipsLayout.visibility = View.VISIBLE
+                    bar.tips.setImageResource(id)
                 }
                 1 -> {
-                    rightText.visibility = View.VISIBLE
-                    rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)
+                    bar.rightText.visibility = View.VISIBLE
+                    bar.rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)
                 }
                 2 -> {
-                    rightMore.visibility = View.VISIBLE
-                    rightMore.setImageResource(id)
+                    bar.rightMore.visibility = View.VISIBLE
+                    bar.rightMore.setImageResource(id)
                 }
             }
         }
@@ -206,13 +205,13 @@
                 0 -> {
                     // Tags are keyed by each view's own id and follow the same position mapping as
                     // the icons.
-                    tips.setTag(tips.id, typeId)
+                    bar.tips.setTag(bar.tips.id, typeId)
                 }
                 1 -> {
-                    rightText.setTag(rightText.id, typeId)
+                    bar.rightText.setTag(bar.rightText.id, typeId)
                 }
                 2 -> {
-                    rightMore.setTag(rightMore.id, typeId)
+                    bar.rightMore.setTag(bar.rightMore.id, typeId)
                 }
 
             }
@@ -220,6 +219,93 @@
     }
     // This is called last, so it sees and can change the state the title set.
     if (msgViewInit != null) {
-        msgViewInit(rightText, rightRedPoint)
-    }
-}
+        msgViewInit(bar.rightText, bar.rightRedPoint)
+    }
+}
+
+/**
+ * Takes the title off the bar in this view: the child views get back the look they had before the
+ * first setupCustomerTitle and no longer react to clicks. A bar without a title is left alone.
+ */
+fun View.clearCustomerTitle() {
+    TitleBarViews(this).releaseSlots()
+}
+
+private class TitleBarViews(root: View) {
+    // A bar that is set up must contain backLayout, tipsLayout, rightText, rightMore and
+    // userLayout, because listeners are set on them without null checks.
+    val backLayout = root.findViewById<View>(R.id.back_icon_layout_id)
+    val backTv = root.findViewById<TextView>(R.id.back_text_id)
+    val titleTv = root.findViewById<TextView>(R.id.title_id)
+    val tipsLayout = root.findViewById<View>(R.id.tips_layout_id)
+    val tips = root.findViewById<ImageView>(R.id.tips_id)
+    val rightText = root.findViewById<TextView>(R.id.right_text_id)
+    val rightMore = root.findViewById<ImageView>(R.id.title_right_more_id)
+    val userLayout = root.findViewById<View>(R.id.title_user_root_id)
+    val userHeadView = root.findViewById<ImageView>(R.id.title_user_iv_id)
+    val rightRedPoint = root.findViewById<View>(R.id.red_point_msg_id)
+
+    // titleTv and userHeadView are missing here because only callers fill them.
+    private val slots = listOfNotNull<View>(
+        backLayout, backTv, tipsLayout, tips, rightText, rightMore, userLayout, rightRedPoint
+    )
+
+    // The first call only records each look; later calls put it back.
+    fun restoreSlots() {
+        slots.forEach { slot ->
+            val look = slot.getTag(R.id.title_id) as? TitleSlotLook
+            if (look == null) {
+                slot.setTag(R.id.title_id, TitleSlotLook(slot))
+            } else {
+                look.applyTo(slot)
+            }
+        }
+    }
+
+    fun releaseSlots() {
+        slots.forEach { slot ->
+            val look = slot.getTag(R.id.title_id) as? TitleSlotLook ?: return@forEach
+            look.applyTo(slot)
+            slot.setOnClickListener(null)
+            // This comes after the listener, because setting one makes the view clickable.
+            slot.isClickable = look.clickable
+            slot.setTag(R.id.title_id, null)
+        }
+    }
+}
+
+// What a child view of the title bar looked like before a title filled it.
+private class TitleSlotLook(view: View) {
+    val clickable: Boolean = view.isClickable
+    private val visibility: Int = view.visibility
+    private val typeTag: Any? = view.getTag(view.id)
+    private val text: CharSequence? = (view as? TextView)?.text
+    private val drawables: Array<out Drawable?>? = (view as? TextView)?.compoundDrawables
+    private val relativeDrawables: Array<out Drawable?>? =
+        (view as? TextView)?.compoundDrawablesRelative
+    private val image: Drawable? = (view as? ImageView)?.drawable
+
+    fun applyTo(view: View) {
+        view.visibility = visibility
+        view.setTag(view.id, typeTag)
+        if (view is TextView) {
+            view.text = text
+            applyDrawables(view)
+        }
+        if (view is ImageView) {
+            view.setImageDrawable(image)
+        }
+    }
+
+    private fun applyDrawables(view: TextView) {
+        val relative = relativeDrawables
+        val absolute = drawables
+        // Start and end drawables may be absent from the absolute set until the layout direction
+        // is resolved, so they take precedence.
+        if (relative != null && (relative[0] != null || relative[2] != null)) {
+            view.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else if (absolute != null) {
+            view.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+        }
+    }
+}
